The group-buy list copes badly with incomplete records. An image path holding only commas throws while the row is being bound, and a path that starts with a comma yields an empty image name even when a usable image follows. A missing product name shows as "/null", an empty one as a lone slash. A missing or unrecognised status leaves the status blank, so nobody can tell that something is wrong. Such rows should still appear, use the first usable image, show no stray text, and say that the status is unknown, with the received code if any.

The row binder trusts three pieces of record data more than it should: the image path, the product name and the status. Each fails differently. A bad path can throw, a missing name puts programmer text in front of the user, and a strange status disappears without a word. I treat them as one problem, because in every case the record is imperfect and the row has to show what it has and be honest about the rest.

The image path is the serious one. The present code guards against null and then takes `url.split(",")[0]`. Java's `split` drops trailing empty strings, so for "," it returns an array of length zero, and index 0 throws `ArrayIndexOutOfBoundsException`. That happens inside `onBindViewHolder`, where nothing around the call catches it, so one bad record can take down the whole list and not only its own picture. The null check does not help, since the string is present and only its content is useless.

A quieter version of the same fault is a leading comma. For ",b.jpg" the split gives an empty string and then "b.jpg", and the present line picks the empty string. The row then asks for an image with no name although a good one sits right behind it. Under the new lines `firstImagePath` walks the pieces and returns the first that is not blank, so ",b.jpg" gives "b.jpg". An ordinary "a.jpg,b.jpg" still gives "a.jpg", and a path without a comma still comes back whole.

When no piece is usable I return null and do not invent a default path. Null already travels through this code today: the guard skips it and it goes on to `ImageUrlUtils.addImagePrefix`, so I add no new kind of value to that call. The consequence is that "" and a path of spaces, which are passed on as they stand at present, now go the same way as a missing path. How the prefix helper treats null still has to be checked, but it has to cope with it already. The load keeps its `error` drawable, so the grey picture is probably what such a row shows.

I considered catching the exception around the split, or testing the array length before indexing. Either would stop the crash, but neither would find "b.jpg" in ",b.jpg". The loop covers both faults with one rule and needs no special case for an empty array. I return the chosen piece untrimmed on purpose: a path such as " a.jpg" is passed on with its space today, and changing how valid names are cleaned is a separate decision.

The product name is simple string concatenation, and Java turns a null operand into the word "null". A record without a product name therefore reads "/null", and one with an empty name reads "/". The slash only makes sense as a separator before something, so `productNameText` returns an empty string when the name is missing or blank and "/" plus the name otherwise. A name of 500g still shows as "/500g". The text is set on every bind, including the empty case, so a recycled row cannot keep the previous product's name.

The group size just below uses the same concatenation. I leave it alone, because I would first want to check whether its getter can return null at all; if it is a plain number, there is nothing to mend. The goods name above it goes straight to `setText` with no joining, so it cannot pick up the stray word that way.

For the status, the last `else` sets an empty string. That does clear a recycled row, but the user sees a group with no state and no hint that data is missing, and anyone looking at a screenshot learns nothing either. `unknownStatusText` gives "状态未知" when the status is null or blank. When there is a value the app does not know, it appends the value in brackets, so a status of "7" shows "状态未知(7)" where the row is blank today. The code is worth showing because it separates a record that lacks its status from one that carries a newer value than this app understands.

I keep the existing chain of comparisons and change only what that last branch writes. Turning the whole mapping into a lookup would touch the success and failure texts for no gain in how errors are handled. The action label is set after the chain to 查看订单 for these rows as well, and I keep it: opening the order is the sensible next step for someone whose group has a doubtful state.

All three rules need the same idea of "nothing useful here", so a small `isBlank` sits beside them, covering null, empty and whitespace-only strings. It relies only on `String` methods and needs no import. The helpers are private and static, since they depend on their argument alone, and nothing outside the class has to change. The header comment gains two sentences and the class comment one, so that the treatment of incomplete records is stated where a reader starts.

A test should pin the path cases first: "," must bind without an exception, ",b.jpg" must request "b.jpg", and "a.jpg,b.jpg" must still request "a.jpg". Next come product names of null, empty and 500g, expecting an empty text twice and then "/500g". For the status, null should give "状态未知" and "7" should give "状态未知(7)", both with 查看订单 as the action, while "2" keeps 拼团失败. One further case is worth having: bind a holder with a complete record and then with an incomplete one, to show that no old text survives.

@@ -3,6 +3,9 @@
  * size, price, status and an action label. The status text and the action label both come from
  * recordStatus. The row click goes, with its bean, to the listener the base adapter holds, and
  * that listener decides what the action does.
+ *
+ * A record with an unusable image path, no product name or an unknown status still gets its row.
+ * The row leaves out what is missing and says so when the status is not known.
  */
 package cn.tellazo.sf.ui.group_purchase.my_gp;
 
@@ -24,6 +27,7 @@
 
 /**
  * 我的拼团列表。点击整行交给 setClickListener 设置的监听（进行中的团去分享，其他去看订单）。
+ * 数据不完整的记录照常显示，状态无法识别时提示“状态未知”。
  */
 public class MyGroupPurchaseAdapter extends BaseRecyclerAdapter<MyGroupPurchase, MyGroupPurchaseAdapter.ViewHolder> {
 
@@ -34,21 +38,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final MyGroupPurchase bean, int position) {
-        // Only the first of several comma-separated images is shown.
-        String url = bean.getGoodsImagePath();
-        // A null path is passed on unchanged. "a.jpg,b.jpg" becomes "a.jpg", and a path with no
-        // comma stays whole.
-        if (url != null) {
-            url = url.split(",")[0];
-        }
+        // Only the first usable one of several comma-separated images is shown. The url is null
+        // when the record has none.
+        String url = firstImagePath(bean.getGoodsImagePath());
         Glide.with(context)
                 .load(ImageUrlUtils.addImagePrefix(url))
                 .error(R.mipmap.ic_bottom_column_grey)
                 .into(holder.ivGoods);
         holder.tvGoodsName.setText(bean.getGoodsName());
         // The product name follows the goods name after a slash, so a product name of 500g shows
-        // "/500g".
-        holder.tvProductName.setText("/" + bean.getProductName());
+        // "/500g". Without a product name the slash is left out too.
+        holder.tvProductName.setText(productNameText(bean.getProductName()));
         // A tuangouCount of 3, for example, shows "3人团".
         holder.tvTuangouCount.setText(bean.getTuangouCount() + "人团");
         // ParseUtil formats the price with the RMB sign.
@@ -68,9 +68,9 @@
             } else if ("2".equals(status)) {
                 holder.tvStatus.setText("拼团失败");
             } else {
-                // An unknown status clears any text a recycled row still shows, and its action
-                // still reads 查看订单.
-                holder.tvStatus.setText("");
+                // An unknown status is reported in the row, which also replaces any text a
+                // recycled row still shows. Its action still reads 查看订单.
+                holder.tvStatus.setText(unknownStatusText(status));
             }
             holder.tvAction.setText("查看订单");
         }
@@ -86,6 +86,42 @@
                 }
             }
         });
+    }
+
+    // Gives the first image that is not blank: "a.jpg,b.jpg" gives "a.jpg" and ",b.jpg" gives
+    // "b.jpg". Gives null when the path is null or names no image, such as "" or ",".
+    private static String firstImagePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        // For "," split returns an empty array, so the pieces are walked and never indexed.
+        for (String image : path.split(",")) {
+            if (!isBlank(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    // Gives the product name with its leading slash, or an empty text when there is no name.
+    private static String productNameText(String productName) {
+        if (isBlank(productName)) {
+            return "";
+        }
+        return "/" + productName;
+    }
+
+    // Tells a missing status from one this version does not know: the latter shows its code, so a
+    // status of 7 gives "状态未知(7)".
+    private static String unknownStatusText(String status) {
+        if (isBlank(status)) {
+            return "状态未知";
+        }
+        return "状态未知(" + status + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
